The start tests cover a page opened without permissions, and a first start with the permissions already granted. Neither covers the most ordinary case: a freshly installed app opened on its own with nothing granted yet. We want that start checked too: nothing opens before the user answers, and once the permissions are granted the splash closes and the intro comes up. The existing checks should all stay.

The header sums up what is covered today. The first test starts from a page without permissions, and the second grants the permissions before anything else and then follows a first start and a later one. So the splash's permission request is only ever exercised when it was built from toSplash, the intent a page sent. A user who installs the app and opens it does both things at once: there is no page to go back to, and nothing is granted. If the splash handled the permission result only by reopening a page, both present tests could still pass while a fresh install got stuck on the splash.

The new case builds SplashActivity without an intent, answers its request and looks at what is started. I want two moments pinned down. Before the answer, getNextStartedActivity should give null. That matters because the started intents are read in turn: an intro opened too early would still be waiting there after the grant, and the last assertion would accept it. After the answer, the splash should be finishing and the next started component should be IntroductionActivity.

Answering the request takes several steps that the page case already has inline: read the last request, check that it holds two permissions, grant them, then deliver a result with two PERMISSION_GRANTED values. The order counts, since a permission check made while the result is handled must already see the grant. I would rather not have two copies that can drift apart, so these steps go into one private helper that both cases call with the application and the splash. The count check moves with them, so the page case still fails if the request holds one or three permissions, and the new case gets the same check. Extending the second test instead would not work well, because it begins with the permissions granted and its splash has no reason to ask.

As an example, take a splash opened on its own with nothing granted. The present tests never build that state, so no assertion says anything about it. With the new case the expected sequence is null, then a request of length 2, then a finishing splash and IntroductionActivity. For the page case the sequence stays as it is: the same request is answered, the splash is finishing and the opened intent names LocalPageActivity.

One thing still has to be checked when this runs. The new case relies on the intro not counting as already shown, although another test in the same class goes through it. That mark is probably kept in storage that is fresh for each test, but if it lives in process-wide state, the order of the tests would matter. I leave endStart alone, because several other test classes call it. The header should mention the third case, since it describes the tests one by one, and assertNull needs its static import.

@@ -2,12 +2,14 @@
  * Runs the start flow under BWApplication with Robolectric. The first test opens a page without
  * permissions, follows it to the splash, grants what the splash requested and checks that the page
  * is started again. The second grants the permissions first, then follows a first start and a
- * later one. endStart is shared with MainActivityTest: it waits for the start's background work
+ * later one. The third is a first start that has to ask for the permissions before the intro.
+ * endStart is shared with MainActivityTest: it waits for the start's background work
  * and resets process-wide state that would otherwise carry into the next test.
  */
 package com.cyderia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,14 +90,7 @@
         // The splash is built from the intent the page started; the asserts below check that it
         // reopens that page with its URL extra.
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, toSplash).setup();
-        ShadowActivity.PermissionsRequest asked = shadowOf(splash.get()).getLastRequestedPermission();
-        // The request holds exactly two permissions.
-        assertEquals(2, asked.requestedPermissions.length);
-        // Grants first and then delivers the result, so any permission check the splash makes
-        // while handling the result sees them granted.
-        shadowOf(app).grantPermissions(asked.requestedPermissions);
-        splash.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        grantWhatSplashAsks(app, splash.get());
 
         assertTrue(splash.get().isFinishing());
         Intent opened = shadowOf(app).getNextStartedActivity();
@@ -122,4 +117,31 @@
         assertTrue(Robolectric.buildActivity(SplashActivity.class).setup().get().isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void firstStartWithoutPermissionsAsksForThemThenOpensTheIntro() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A fresh install opened on its own: nothing is granted and there is no page to reopen.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Nothing opens before the request is answered.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        grantWhatSplashAsks(app, splash);
+
+        assertTrue(splash.isFinishing());
+        assertEquals(IntroductionActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Checks that the splash asked for its two permissions and answers the request with a grant of both. */
+    private static void grantWhatSplashAsks(Application app, SplashActivity splash) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        // The request holds exactly two permissions.
+        assertEquals(2, asked.requestedPermissions.length);
+        // Grants first and then delivers the result, so any permission check the splash makes
+        // while handling the result sees them granted.
+        shadowOf(app).grantPermissions(asked.requestedPermissions);
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    }
 }
